The signature holder cannot record whether a method's parameter names are stable. Its text form always prints hasStableParameterNames=false, so a signature whose parameter names can be relied on looks the same as one whose names cannot, and nothing can tell the two apart. Callers that know the names are stable need a way to say so when they build the value. That choice should then count in equality, in hashing and in the printed form. Signatures built the way they are today must behave exactly as they do now.

Today the class stores four things: returnType, valueParameters, typeParameters and errors. The header comment says equals, hashCode and toString are built over exactly those four fields. toString still prints two more properties as constants, receiverType=null and hasStableParameterNames=false, and its own comment says this is because neither is stored. The printed form therefore promises a property it cannot carry. Any code that knows a method's parameter names are stable has no slot for that fact. The printed value will claim false even when the truth is otherwise.

receiverType and the stable-names flag differ in how much they cost to support. A receiver type would need a new field of type v_2 and a decision about how it takes part in the equality check that already compares null against null. I am not going to say anything about what v_2 models beyond what the file uses, so I leave the receiver alone. The stable-names flag is a plain boolean with an obvious default of false, the value every existing signature already implies. It is the one property I can add without guessing.

I store it as a public final boolean next to the other public final fields, matching how this class exposes its state. The existing four-argument constructor must keep working for every current caller. I turn it into a thin delegate that passes false to a new five-argument constructor, which does the assignments. That way there is one place where fields are set. An old call such as new MethodSignatureData(t, params, typeParams, errs) produces a value identical in every respect to what it produces now.

In equals, fields are compared in declaration order and the first mismatch returns false. The new field is declared last, so its check goes after the errors comparison, just before return true. The comment about declaration order stays true. I use a direct != on the two booleans, since Intrinsics.areEqual is only needed for object comparisons that may be null.

hashCode is the delicate part. I want signatures built with the old constructor to keep exactly the hash they have now. The current value is errors.hashCode() + ((typeParameters.hashCode() + hash) * 961), with hash coming from ListHasher.combine. Scaling that by another factor and folding the flag in would change every existing hash. Instead I keep the current expression as a local result and add 1 only when the flag is true. For false the returned value is unchanged. For true it differs, which is consistent with equals: equal objects have equal flags, so they get the same adjustment. A hash collision between a true signature and some unrelated false one is possible, but that is legal for hashCode and no worse than any other sum-based hash. I update the hashCode comment to describe the extra step.

toString replaces the fixed hasStableParameterNames=false text with the actual field value. Its comment narrows to say that only receiverType is printed as a fixed value because it is not stored. The header comment also has to change, since "exactly those four fields" stops being true. I reword it to mention the flag.

Here is an example. Take two signatures that agree on return type, value parameters, type parameters and errors, where one is built with the new constructor and true and the other with the four-argument constructor. Today the first cannot even be expressed, and both would print hasStableParameterNames=false. With the new lines, equals returns false on the flag check, the hash of the first is the second's plus 1, and the first prints hasStableParameterNames=true. Two signatures built with the old constructor and equal fields still compare equal, hash to the same int as now, and print byte for byte the same string as now.

A test should check four things. The four-argument constructor yields hasStableParameterNames false. Its hashCode equals the hand-computed four-field formula. Flipping only the flag breaks equality and changes the printed text. Two instances with the flag set and equal fields are equal and share a hash. Nothing else in the file needs to move. The returnType dereference in equals and hashCode behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Value holder for a return type, value parameters, type parameters and errors, with equals,
- * hashCode and toString built over exactly those four fields.
+ * Value holder for a return type, value parameters, type parameters, errors and whether the
+ * parameter names are stable, with equals, hashCode and toString built over those five fields.
  */
 package app.model;
 
@@ -16,12 +16,18 @@
     public final List valueParameters;
     public final ArrayList typeParameters;
     public final List errors;
+    public final boolean hasStableParameterNames;
 
     public MethodSignatureData(v_2 returnType, List valueParameters, ArrayList typeParameters, List errors) {
+        this(returnType, valueParameters, typeParameters, errors, false);
+    }
+
+    public MethodSignatureData(v_2 returnType, List valueParameters, ArrayList typeParameters, List errors, boolean hasStableParameterNames) {
         this.returnType = returnType;
         this.valueParameters = valueParameters;
         this.typeParameters = typeParameters;
         this.errors = errors;
+        this.hasStableParameterNames = hasStableParameterNames;
     }
 
     public final boolean equals(Object obj) {
@@ -51,20 +57,25 @@
         if (!this.errors.equals(methodSignatureData.errors)) {
             return false;
         }
+        if (this.hasStableParameterNames != methodSignatureData.hasStableParameterNames) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // 961 is 31 squared. The return type hash is scaled by it before ListHasher.combine folds
         // in valueParameters with factor 31. The type parameter hash is then added, the sum
-        // multiplied by 961 and the errors hash added, and int overflow wraps silently.
+        // multiplied by 961 and the errors hash added, and int overflow wraps silently. Stable
+        // parameter names add 1 on top, so a signature without them hashes over the four other
+        // fields alone.
         int hash = ListHasher.combine(this.valueParameters, this.returnType.hashCode() * 961, 31);
-        return this.errors.hashCode() + ((this.typeParameters.hashCode() + hash) * 961);
+        int result = this.errors.hashCode() + ((this.typeParameters.hashCode() + hash) * 961);
+        return this.hasStableParameterNames ? result + 1 : result;
     }
 
     public final String toString() {
-        // receiverType and hasStableParameterNames are printed as fixed values, since neither is
-        // stored.
-        return "MethodSignatureData(returnType=" + this.returnType + ", receiverType=null, valueParameters=" + this.valueParameters + ", typeParameters=" + this.typeParameters + ", hasStableParameterNames=false, errors=" + this.errors + ")";
+        // receiverType is printed as a fixed value, since it is not stored.
+        return "MethodSignatureData(returnType=" + this.returnType + ", receiverType=null, valueParameters=" + this.valueParameters + ", typeParameters=" + this.typeParameters + ", hasStableParameterNames=" + this.hasStableParameterNames + ", errors=" + this.errors + ")";
     }
 }
